The plugin lets the game put text on the Android clipboard, but the game cannot read anything back from it. Players who copy an invite code or a friend ID from a chat app or a browser have to type it into the game by hand. We need a paste counterpart. Unity should call `NativePlugin.clipboardText(activity, objName, funcName)` and receive the current clipboard text as a message on that GameObject and method, the same way `soundState` reports back. Unity must get exactly one answer per call, even when the clipboard is empty or holds something other than plain text.

Today the class offers two entry points. `clipboard` takes an Activity and a string and passes a Runnable to `runOnUiThread`, which runs it on the UI thread. That Runnable fetches the `ClipboardManager`, builds a throwaway `NativePlugin` and calls the private `copyToClipboard`, which wraps the string in a single plain-text `ClipData` item in a clip labelled "text_data" and sets it as the primary clip. `soundState` follows the same shape but sends its result back through `UnityPlayer.UnitySendMessage` with an object name and a method name, because the work runs on the UI thread and there is nothing to return. So writing to the clipboard is covered, and reading is not covered at all.

The gap is a missing direction, not a bug. Invite codes are the obvious case, and the program already copies an "invite" string. The reverse flow, where someone copies a code elsewhere and pastes it into the game, has no native path. Unity's own text fields on Android do not reliably reach the system clipboard, so the game needs this plugin to do it.

I am modelling the new entry point on `soundState` rather than on `clipboard`. Reading has to produce a value, and the code already has a pattern for returning values asynchronously: an object name, a method name, and a `UnitySendMessage` from the UI thread. A static method that returns a String would be tempting, but touching the clipboard off the UI thread is exactly what the existing methods avoid. Blocking the caller until a Runnable finishes would also add a synchronisation scheme the class does not use anywhere. So `clipboardText(activity, objName, funcName)` calls `runOnUiThread`, looks up the clipboard service exactly as `clipboard` does, creates a `NativePlugin`, and hands off to a private helper. That keeps the header's claim true: each call creates an instance only to reach a helper, and no helper reads instance fields.

The helper has to be careful about what the clipboard can hold. `hasPrimaryClip` can be false. `getPrimaryClip` can still come back null or with zero items. The first item might be an intent or a URI rather than text. For the last case I use `ClipData.Item.coerceToText(activity)`, which turns such items into readable text instead of giving up. That is more useful than rejecting anything whose description is not `MIMETYPE_TEXT_PLAIN`. Only the first item is read, which matches how `copyToClipboard` writes a single item.

Whatever path the helper takes, Unity must get one message. If the helper returned silently for an empty clipboard, a Unity coroutine waiting for the callback would hang. So the helper starts from an empty string and replaces it only when a non-null item text is found. It then always sends that string. Unity cannot tell "no clip" from "a clip with empty text" this way, but for a paste action both mean there is nothing to paste.

Here are two examples. After the game calls `clipboard(activity, "invite")`, the primary clip holds one plain-text item "invite". Today there is no way to get that back. With the new method, `clipboardText(activity, "Invite", "OnPaste")` ends with `UnitySendMessage("Invite", "OnPaste", "invite")`. If the clipboard has never been set, `hasPrimaryClip` is false and the same call sends `UnitySendMessage("Invite", "OnPaste", "")`. A clip holding a URI arrives as that URI's string form.

Nothing existing changes. `clipboard` and `soundState` keep their signatures and bodies, so the current calls `NativePlugin.clipboard(activity, "invite")` and `NativePlugin.soundState(activity, "Sound", "OnState")` behave as before. No new import is needed, because `ClipData`, `ClipboardManager`, `Context` and `UnityPlayer` are already imported. The header comment says the class gives "two Android services", describes each method, and says "neither helper" reads instance fields. With a third entry point and a third helper, that becomes false, so I rewrite it to mention three operations, describe `clipboardText`, and say "no helper". The helper carries `@SuppressLint("NewApi")` like its siblings.

One platform caveat: newer Android versions only let the app read the clipboard while it is in the foreground with input focus. The game is probably in that state when a player taps a paste button. If it is not, the clip probably reads as absent, and the empty-string path still answers Unity.

A test should pin down four cases. Round-tripping "invite" through `clipboard` and then `clipboardText` delivers "invite" to the named object and method. An empty clipboard delivers the empty string rather than nothing. A clip with a non-text item delivers its coerced text. And each call sends exactly one message, addressed with the object and method names that were passed in.

@@ -1,9 +1,10 @@
 /*
- * Gives a Unity game two Android services. Each is entered through a static method that takes the
- * current Activity and runs its work on the UI thread. clipboard copies a string as plain text.
- * soundState asks AudioManager whether music is playing and returns the answer to Unity as a
- * message. Each call creates a NativePlugin only to reach a private helper, and neither helper
- * reads instance fields.
+ * Gives a Unity game three operations on two Android services. Each is entered through a static
+ * method that takes the current Activity and runs its work on the UI thread. clipboard copies a
+ * string as plain text, and clipboardText reads the text of the current clip back and returns it
+ * to Unity as a message. soundState asks AudioManager whether music is playing and returns the
+ * answer to Unity as a message. Each call creates a NativePlugin only to reach a private helper,
+ * and no helper reads instance fields.
  */
 package unity.plugin;
 
@@ -36,6 +37,23 @@
 	    } );
 	}
  
+	// Reads the clipboard on the UI thread and reports its text to Unity
+	public static void clipboardText( final Activity activity, final String objName, final String funcName )
+	{
+		// Like soundState, the text comes back to Unity asynchronously through UnitySendMessage,
+		// not as a return value.
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ClipboardManager clipboardManager = ( ClipboardManager )activity.getSystemService( Context.CLIPBOARD_SERVICE );
+				NativePlugin tNativePlugin = new NativePlugin();
+				tNativePlugin.sendClipboardText( activity, clipboardManager, objName, funcName );
+			}
+		} );
+	}
+ 
 	@SuppressLint("NewApi")
 	private void copyToClipboard( ClipboardManager clipboardManager, String copyWord )
 	{       
@@ -45,6 +63,29 @@
         // "text_data" is only the clip's label; the single item is declared plain text.
         ClipData cd = new ClipData( new ClipDescription( "text_data", mimeType ), item );
         clipboardManager.setPrimaryClip( cd );
+	}
+	
+	@SuppressLint("NewApi")
+	private void sendClipboardText( Activity activity, ClipboardManager clipboardManager, String objName, String funcName )
+	{
+		// An empty clipboard, or a clip without items, is reported as an empty string so Unity
+		// always receives exactly one message per call.
+		String tText = "";
+		if( clipboardManager.hasPrimaryClip() )
+		{
+			ClipData cd = clipboardManager.getPrimaryClip();
+			if( cd != null && cd.getItemCount() > 0 )
+			{
+				// coerceToText also turns an intent or URI item into text, so clips that are not
+				// plain text still give something readable. Only the first item is read.
+				CharSequence tCoerced = cd.getItemAt( 0 ).coerceToText( activity );
+				if( tCoerced != null )
+				{
+					tText = tCoerced.toString();
+				}
+			}
+		}
+		UnityPlayer.UnitySendMessage( objName, funcName, tText );
 	}
 	
 	// Reports to Unity whether music is playing, on the UI thread
